The account tests repeat themselves more than they should. Inspecting a sign-in request uses it up, so the sign-in test has to ask twice just to check one request and answer it. The answering path also never checks that it was handed a real sign-in request. The same addresses, stored user, account switch and restore-and-wait steps are written out again and again across the cases.

Please simplify this so one request can be both inspected and answered, every answered request gets the same checks, and shared steps exist once. All existing assertions must stay.

The awkward point in these tests is how a pending sign-in is read. Both signInAsked and choose begin by taking nextStartedActivityForResult from the shadow, and the existing comment says that each call consumes the next pending start. A test that wants to look at a request and then answer it therefore cannot do so with one request. It has to ask the account manager for a second one, and the first case does exactly that, with a comment explaining the workaround.

The two helpers also disagree about what counts as a sign-in request. signInAsked asserts that the request code is TimerActivity.RC_SIGN_IN and that the action is GoogleSignIn.ACTION_SIGN_IN. choose takes whatever comes next and feeds a result back for it without either check. If the account manager started something else for a result, choose would answer it all the same, and the failure would surface later as a puzzling current user rather than at the request itself.

The cure for both is to separate taking the request from using it. I want one helper, signInRequest, that consumes the pending start, makes the two assertions and returns the Intent. Reading the preselected account and answering then become operations on that Intent. preselected returns the KEY_ACCOUNT_NAME extra, and choose receives the request as a parameter. Consumption happens in a single place, and the tests hold the request as an ordinary value.

I consider having choose return the preselected account instead, which would also save the second sign-in. That ties two different questions together, though, and the switching cases only want to inspect a request and never answer it. Peeking without consuming is another option, but then a stale request could stay in the queue and be picked up by a later step. Passing the Intent around is simpler and keeps the order of events explicit.

Take the first case with its concrete values. Today signIn runs, signInAsked consumes that request and gives null, signIn runs again, and choose("ann@mail.example") answers the second request with RESULT_OK, after which the current user's email is expected to be "ann@mail.example". With the new helpers signIn runs once, preselected(request) gives null, and choose(request, ANN) answers that very request with RESULT_OK and the same address. The assertions on the email and on the display name "Someone" are the same as before, and they now concern the request that was inspected.

The cancelled half works through the same path. A null email still leaves out the account extra and still produces RESULT_CANCELED, since the condition in the receiveResult call does not change. I let signInAs accept a null email so that this half becomes signInAs(null) instead of spelling out a sign-in and an answer. The test goes on checking that there is no current user and that the latest toast reads "Something went wrong".

Answering is now stricter than it was, and that is intended. Every signInAs goes through signInRequest, so the request code and action are asserted in each case that signs somebody in. These requests come from the same plain signIn call whose request the first case already checks, so I expect the stricter path to hold everywhere. No assertion disappears in exchange. The one thing that goes is the extra sign-in that was left unanswered, and it existed only because of consumption.

The two switching cases share a skeleton: sign in the first account, switch, idle the main looper, read the request, and check that the stored users are exactly the account that was left. I put that in askedOnLeavingAnn, which takes the switch as a lambda and returns the preselected account. For switchToAccount("bob@mail.example") the result must be "bob@mail.example", and for switchToAccount() it must be null. Both cases still compare users() with a list holding only "ann@mail.example".

I pass a lambda rather than an optional address because I do not want the helper to assume how switchToAccount declares its default. One case calls it with a name and the other with nothing, and each keeps making exactly the call it makes today. Only the named case asserts that auth has no current user, so that assertion stays in that test. The other case probably ends up signed out as well, but that would have to be checked before it became a shared expectation.

The restore case repeats signInLastActiveUser followed by an empty doAsync task that it waits on. That pair becomes restoreLastActiveUser, and the comment explaining the wait moves with it. I deliberately leave ShadowLooper.idleMainLooper() out of the helper. Today only the second restore is followed by an idle, and adding one to the first could let queued main-thread work run before the profile count is taken, which might shift the baseline for the profiles + 2 assertion.

It is tempting to split that case into two tests, one for a stored user and one for none. I decide against it. The profile count is taken after the first restore and after the remaining user is deleted, so the second half measures from a state the first half has built. A separate test would start from a freshly opened screen, where the count may depend on whether the drawer has finished building. That is a change in what is tested, not a simplification.

The reflective read of the drawer field also moves out of the test body into drawerHeader. The test still calls it once and keeps the result in a local, so the size before and the size after are read from the same header object, just as now. Calling the helper a second time for the final count would be a subtle difference if the drawer ever replaced its header, so I avoid that.

The remaining repetition is data. The two addresses become the constants ANN and BOB, which makes it impossible for a typo in one place to turn an equality check into a false failure. Ann's User row is inserted with identical arguments in the sign-out and restore cases, so insertAnn covers both. Bob's row is inserted once and stays inline. I do not write a general insert helper, because it would have to declare a type for the last constructor argument, where the tests simply pass 1 and 2.

What the tests pin down afterwards is what they pin down now, plus the request checks on every answer. The helpers and constants are private to the class, so nothing outside it can depend on the old helper signatures. No new import is needed, since Intent, User, doAsync and the Robolectric shadows are all used here already. The test names and their annotations stay as they are, so anything that selects these cases by name keeps working.

@@ -34,6 +34,13 @@
 /** The account code behind the pro check, called directly: the free app itself never reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    private companion object {
+        /** The account that the tests sign in or store first. */
+        const val ANN = "ann@mail.example"
+        /** A second account, to switch to or to restore. */
+        const val BOB = "bob@mail.example"
+    }
+
     private lateinit var activity: TimerActivity
     /**
      * A getter, so each access calls getInstance again instead of keeping one reference across
@@ -52,25 +59,27 @@
     @After
     fun signOut() = auth.signOut()
 
-    /** The sign-in that the account manager asked for: its preselected account, or null. */
-    private fun signInAsked(): String? {
-        // Each call consumes the next pending for-result start, so signInAsked and choose must
-        // each have their own signIn request to read.
+    /**
+     * The sign-in that the account manager asked for. Each call consumes the next pending
+     * for-result start, so keep the request to both inspect and answer it.
+     */
+    private fun signInRequest(): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TimerActivity.RC_SIGN_IN, request.requestCode)
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
-        // Null when the request carries no preselected account name, as with a plain signIn.
-        return request.intent.getStringExtra(Accounts.KEY_ACCOUNT_NAME)
+        return request.intent
     }
 
-    /** The host answers the sign-in with the account the user chose. */
-    private fun choose(email: String?) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+    /** The account preselected in the request, or null when it names none, as with a plain signIn. */
+    private fun preselected(request: Intent): String? = request.getStringExtra(Accounts.KEY_ACCOUNT_NAME)
+
+    /** The host answers the sign-in request with the account the user chose. */
+    private fun choose(request: Intent, email: String?) {
         val result = Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Someone")
         if (email != null) result.putExtra(Accounts.KEY_ACCOUNT_NAME, email)
         // A null email is played as a cancelled sign-in with no account extra. Any other email is
         // played as RESULT_OK with that account and the display name "Someone".
-        shadowOf(activity).receiveResult(request.intent, if (email == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, if (email == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         // Idles the main looper so the result callback, and any toast it shows, has run before the
         // caller asserts.
         ShadowLooper.idleMainLooper()
@@ -82,37 +91,64 @@
      */
     private fun users() = onDataThread { app.dataManager.db.userDao().getUsers() }.map { it.email }
 
-    private fun signInAs(email: String) {
+    /** Asks for a sign-in and answers it with the given account, or cancels it for null. */
+    private fun signInAs(email: String?) {
         activity.accountManager.signIn()
-        choose(email)
+        choose(signInRequest(), email)
     }
+
+    /**
+     * Signs Ann in and leaves her account by the given switch, which must keep her stored. Returns
+     * the account preselected in the sign-in that the switch asked for, or null.
+     */
+    private fun askedOnLeavingAnn(switch: () -> Unit): String? {
+        signInAs(ANN)
+        switch()
+        ShadowLooper.idleMainLooper()
+        val asked = preselected(signInRequest())
+        assertEquals(listOf(ANN), users())
+        return asked
+    }
+
+    private fun insertAnn() {
+        app.dataManager.insertUser(User(ANN, "Ann", "null", 1))
+    }
+
+    private fun restoreLastActiveUser() {
+        activity.accountManager.signInLastActiveUser()
+        // Waits on an empty doAsync task, used as the point after which the restore's background
+        // work is expected to be done.
+        Any().doAsync { }.get()
+    }
+
+    /** Reads the activity's private drawer field by reflection to reach its account header. */
+    private fun drawerHeader() =
+            (TimerActivity::class.java.getDeclaredField("drawer").apply { isAccessible = true }
+                    .get(activity) as TimerActivityDrawer).accountHeader
 
     @Test
     fun signInTakesTheChosenAccountAndAFailedOneSaysSo() {
-        // This first request is only inspected, and signInAsked consumes it, so a second signIn is
-        // needed for choose to have a request to answer.
         activity.accountManager.signIn()
-        assertNull(signInAsked())
-        activity.accountManager.signIn()
-        choose("ann@mail.example")
-        assertEquals("ann@mail.example", auth.currentUser?.email)
+        val request = signInRequest()
+        assertNull(preselected(request))
+        choose(request, ANN)
+        assertEquals(ANN, auth.currentUser?.email)
         assertEquals("Someone", auth.currentUser?.displayName)
 
         // Signs out through FirebaseAuth directly, so the cancelled sign-in below starts with no
         // current user.
         auth.signOut()
-        activity.accountManager.signIn()
-        choose(null)
+        signInAs(null)
         assertNull(auth.currentUser)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun signOutForgetsTheUser() {
-        signInAs("ann@mail.example")
+        signInAs(ANN)
         // The user row is inserted after sign-in, so signOut has a stored row that it is expected
         // to remove.
-        app.dataManager.insertUser(User("ann@mail.example", "Ann", "null", 1))
+        insertAnn()
         activity.accountManager.signOut()
         assertNull(auth.currentUser)
         assertEquals(emptyList<String>(), users())
@@ -120,49 +156,35 @@
 
     @Test
     fun switchingKeepsTheAccountLeftAndPreselectsTheChosenOne() {
-        signInAs("ann@mail.example")
         // Switching to a named account must start a sign-in that preselects that account. The
         // account that was left stays stored, and auth has no current user.
-        activity.accountManager.switchToAccount("bob@mail.example")
-        ShadowLooper.idleMainLooper()
-        assertEquals("bob@mail.example", signInAsked())
-        assertEquals(listOf("ann@mail.example"), users())
+        assertEquals(BOB, askedOnLeavingAnn { activity.accountManager.switchToAccount(BOB) })
         assertNull(auth.currentUser)
     }
 
     @Test
     fun addingAnotherAccountLetsTheUserChoose() {
-        signInAs("ann@mail.example")
         // With no account named, the sign-in request carries no preselection, so the user picks,
         // and the earlier account stays stored.
-        activity.accountManager.switchToAccount()
-        ShadowLooper.idleMainLooper()
-        assertNull(signInAsked())
-        assertEquals(listOf("ann@mail.example"), users())
+        assertNull(askedOnLeavingAnn { activity.accountManager.switchToAccount() })
     }
 
     @Test
     fun lastActiveUserSignsInAgainOrTheDrawerSaysNoneIs() {
         // Two stored users: the test expects a sign-in for the second one inserted, and only the
         // first to remain stored.
-        app.dataManager.insertUser(User("ann@mail.example", "Ann", "null", 1))
-        app.dataManager.insertUser(User("bob@mail.example", "Bob", "null", 2))
-        activity.accountManager.signInLastActiveUser()
-        // Waits on an empty doAsync task, used as the point after which the restore's background
-        // work is expected to be done.
-        Any().doAsync { }.get()
-        assertEquals("bob@mail.example", signInAsked())
-        assertEquals(listOf("ann@mail.example"), users())
+        insertAnn()
+        app.dataManager.insertUser(User(BOB, "Bob", "null", 2))
+        restoreLastActiveUser()
+        assertEquals(BOB, preselected(signInRequest()))
+        assertEquals(listOf(ANN), users())
 
-        onDataThread { app.dataManager.db.userDao().delete("ann@mail.example") }
-        // Reads the activity's private drawer field by reflection to reach its account header.
-        val header = (TimerActivity::class.java.getDeclaredField("drawer").apply { isAccessible = true }
-                .get(activity) as TimerActivityDrawer).accountHeader
+        onDataThread { app.dataManager.db.userDao().delete(ANN) }
+        val header = drawerHeader()
         // The profile count is taken before the second restore, so the header's rebuild can be
         // measured against it.
         val profiles = header.profiles.size
-        activity.accountManager.signInLastActiveUser()
-        Any().doAsync { }.get()
+        restoreLastActiveUser()
         ShadowLooper.idleMainLooper()
         // With no stored user left, no sign-in is started and the user table stays empty.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
